Every time the truncation check finds the output table cut short, it puts a message in the message area, and an application cannot prevent this. An application that shows its own hint about missing rows therefore tells the user twice. Let an application switch the truncation message off and on for a table, and ask which setting applies. Switching it off should also clear a truncation message that is already showing. Switching it on takes effect at the next check. The message stays on by default, and the truncation state must remain available either way.

The check in verifyTruncation does two jobs at once. It clears the truncation message left by an earlier check, and then, whenever isTruncated() returns true, it goes on to report a new one. The only condition on the reporting part is the truncated flag itself, so the table's state alone decides whether the user sees a message. The application has no say in it.

That matters because the truncation state is useful apart from the message. The controller already passes on the result of isTruncated, so an application can probably learn that rows are missing and show its own hint beside the table. If it does, the standard message still appears in the message area, and the user reads the same fact twice. The application could try to remove the message itself, but the table view and the data provider both call verifyTruncation, so the message would come back with the next check.

I want the choice to live in this handler as a setting, a boolean messageEnabled that starts as true. An extra parameter on verifyTruncation would be the other obvious way, but the callers of that method are the view and the data provider, and neither is the right place to know what the application wants. They would have to fetch the wish from somewhere and pass it along at each call. With the setting on the handler, both calls stay exactly as they are and pick up the choice on their own.

The reporting condition then becomes truncated and messageEnabled together. I keep the call to isTruncated() ahead of it and unconditional, so the check still evaluates the state in the same order whether or not the message is wanted. Only the reporting branch depends on the setting. The clearing step also runs regardless, because a message that is no longer wanted has no reason to survive a check.

Switching off needs one more step. If the setter only stored the flag, a message reported by an earlier check would stay until the next verifyTruncation, and I cannot assume when that comes. So setMessageEnabled(false) removes the standing message at once. Both places now need the same removal, which is why I move it into a private method, removeTruncationMessage, that takes the message manager. Two copies of the pair of contains checks would sooner or later drift apart.

The removal keeps its present shape, with TRUNCATED checked first and TRUNCATED_UNSPECIFIED only when the first is absent. That takes away at most one of the two per call. It is enough for this class, since every check clears before it reports and so does not pile up one kind on top of the other. Changing the else into two independent checks would alter what the existing calls do for no gain here, so I leave it.

Switching on is deliberately quieter. setMessageEnabled(true) stores the flag and reports nothing. Reporting from the setter would mean reading the data node at a moment the caller picks, perhaps before any data is bound, whereas verifyTruncation is already called at the points where the program wants the check. The comment on the setter says that the message returns with the next check, so nobody expects it sooner. isMessageEnabled gives the current setting back, which lets a caller restore it after a temporary change.

Take a table whose truncated flag is true while TRUNCATED is standing from the previous check. Today verifyTruncation removes TRUNCATED, enters the reporting branch, reads getOriginalSize() and reports again. With the default setting the new lines do the same, because true and true is true. After setMessageEnabled(false) the standing TRUNCATED is gone immediately. The next verifyTruncation finds nothing to remove, the condition is true and false, and the message area stays free of it. isTruncated() still returns true throughout.

As a second case, suppose TRUNCATED_UNSPECIFIED is standing and the application switches the message off. The first contains check is false, the second is true, and that message is removed. Calling the setter with false again finds neither and does nothing. If the table is not truncated, the setting makes no difference to the reporting branch, since truncated is already false.

The setting lives as long as the handler object. The controller creates the handler itself, probably once per table, but I still have to check that it does not build a new one while the table is in use, since that would bring the default back. Tests should pin down that a fresh handler still reports for a truncated table, that switching off removes either kind of standing message without a further check, that a check while switched off reports nothing although isTruncated() is true, and that after switching on again the message appears only with the next verifyTruncation.

@@ -13,7 +13,8 @@
 
 /***********************************************************************************************************************
  * This class handles the truncation of the output node. The usage is simple: Construct an object of this type, pass an
- * IAlvApiInternal2, then call the verifyTruncation() Method.
+ * IAlvApiInternal2, then call the verifyTruncation() Method. An application that informs the user about the truncation
+ * in its own way can switch the message off with setMessageEnabled().
  ***********************************************************************************************************************
  * 
  */
@@ -28,6 +29,10 @@
 	 * Returned by getTruncationSize when there is no Data node.
 	 */
 	private static final int UNDEFINED_SIZE = -1;
+	/**
+	 * False when verifyTruncation must not report a message.
+	 */
+	private boolean messageEnabled = true;
 
 	/***********************************************************************************************************************
 	 * Constructor of the TruncationHandler (simply saves the reference on the ALV)
@@ -37,6 +42,31 @@
 	public TruncationHandler(IAlvApiInternal2 internalApi)
 	{
 		this.internalApi = internalApi;
+	}
+
+	/***********************************************************************************************************************
+	 * Switches the truncation message on or off. Switching it off also removes a truncation message that is already
+	 * showing; after switching it on, the message is reported by the next call of verifyTruncation().
+	 * 
+	 * @param messageEnabled false when no truncation message shall be reported
+	 **********************************************************************************************************************/
+	public void setMessageEnabled(boolean messageEnabled)
+	{
+		this.messageEnabled = messageEnabled;
+		if (!messageEnabled)
+		{
+			removeTruncationMessage(internalApi.wdGetAPI().getMessageManager());
+		}
+	}
+
+	/***********************************************************************************************************************
+	 * Tells whether verifyTruncation() reports a message for a truncated table.
+	 * 
+	 * @return true when the truncation message is switched on, which is the default
+	 **********************************************************************************************************************/
+	public boolean isMessageEnabled()
+	{
+		return messageEnabled;
 	}
 
 	/***********************************************************************************************************************
@@ -144,7 +174,8 @@
 	}
 
 	/***********************************************************************************************************************
-	 * Removes any previous truncation message and reports a new one when the table is truncated.
+	 * Removes any previous truncation message and reports a new one when the table is truncated and the message is
+	 * switched on.
 	 **********************************************************************************************************************/
 	public void verifyTruncation()
 	{
@@ -152,16 +183,8 @@
 		IWDMessageManager msgMgr = componentApi.getMessageManager();
 		boolean truncated = isTruncated();
 
-		// At most one message is removed per call, and TRUNCATED is checked first.
-		if (msgMgr.contains(IMessageALV.TRUNCATED))
-		{
-			msgMgr.removeMessage(IMessageALV.TRUNCATED);
-		}
-		else if (msgMgr.contains(IMessageALV.TRUNCATED_UNSPECIFIED))
-		{
-			msgMgr.removeMessage(IMessageALV.TRUNCATED_UNSPECIFIED);
-		}
-		if (truncated)
+		removeTruncationMessage(msgMgr);
+		if (truncated && messageEnabled)
 		{
 			long origSize = getOriginalSize();
 			// Holds only when the annotation itself carries -1; a missing annotation yields 0 and
@@ -180,6 +203,22 @@
 	}
 
 	/***********************************************************************************************************************
+	 * Removes the truncation message left by an earlier check, if there is one.
+	 **********************************************************************************************************************/
+	private void removeTruncationMessage(IWDMessageManager msgMgr)
+	{
+		// At most one message is removed per call, and TRUNCATED is checked first.
+		if (msgMgr.contains(IMessageALV.TRUNCATED))
+		{
+			msgMgr.removeMessage(IMessageALV.TRUNCATED);
+		}
+		else if (msgMgr.contains(IMessageALV.TRUNCATED_UNSPECIFIED))
+		{
+			msgMgr.removeMessage(IMessageALV.TRUNCATED_UNSPECIFIED);
+		}
+	}
+
+	/***********************************************************************************************************************
 	 * Try to obtain the cmi annotation provider. This is done by retrieving the data collection from the data node.
 	 * 
 	 * @return the annotation provider, or null when the data collection does not support it
